A tModelInfo whose description comes before its name cannot be read today. The name is there, yet reading fails with a message that the required name element is missing, and the whole enclosing answer is lost with it. Callers who talk to a registry that writes the children in that order should be able to opt in, per call context, to accepting name and description in any order, with every description kept in document order. This must also work for tModelInfo elements nested in lists. Without the opt-in, everything must behave as it does now.

The worker treats the children of a tModelInfo as two fixed slots. After refilling the token it tests the current element against name, and only after that slot does it look for descriptions. The comment above the description test says so plainly: the order in the input must match this sequence. There is no way back to the name slot once a description has been accepted.

The consequence is a failure that reads oddly. Take a tModelInfo with a valid tModelKey whose children are a description and then a name. The name test compares "name" with "description" and is false, so nothing is stored in nameField. The description test then matches. When the required checks run, nameField is still null and the reader throws "Missing required input element ({urn:uddi-org:api_v3}name)." although the name is sitting right there, unread.

Strict order is a defensible default, since the element is defined as a sequence, and I don't want to loosen it for everybody. Somebody may rely on the refusal. What is missing is a way for a caller who knows its registry writes the children differently to say so. That makes this an option which is off unless asked for, not a change to the normal rule.

Where the option lives matters more than the loop itself. A constructor flag or a second instance looks natural, but the list readers, such as TModelInfosDeserializer and TModelListDeserializer, go through getInstance() and pass only the tokenizer, token and mapping. A specially configured instance would never reach those nested elements, and they are the usual place for a tModelInfo. A mutable setting on the shared instance would reach them, but it would leak from one call into every other call in the process.

The call context fits better. The framework entry point is already documented as choosing its mapping table from the client context over the endpoint context, so per-call reading behaviour has a home there. I look up one more key, ANY_CHILD_ORDER with the value "tModelInfoAnyChildOrder", in the same context data and with the same precedence. If a client context exists, its value decides, even when it holds nothing for the key and the endpoint context says yes. Only Boolean.TRUE switches the option on; an absent key, Boolean.FALSE or a string such as "true" leaves it off.

For the reading itself, a name occurs once, so "any order" comes down to descriptions, then the name, then more descriptions. The second half exists already. I therefore only need to consume leading descriptions before the name test and leave the name slot and the later description handling as they are. Rewriting the whole worker as one loop that dispatches on the child would also work, but it would put the default path at risk for no gain.

With the option on, the example above goes differently. The first child is a description, so a DescriptionArrayList is created and the description goes into it. The tokenizer moves to the next non-whitespace token, the token is refilled, and the loop stops because the element is now a name. The name test sees exactly the state it would have seen had the name come first, stores the name, and the required check passes. The list is handed to the TModelInfo right after the leading run, so it is set even if no description follows the name.

A second input has a description "a", the name, and a description "b". Under the present lines it fails in the same way as the first. With the option on, "a" is in the list before the name is read, and the later handling continues that same list, so the result holds "a" and then "b". I want that order to be document order, because a reader may well treat the first description as the preferred one.

Extension elements must not fall through. The mapping can register another element as a replacement for the standard description, and the test after the name slot already honours that. The leading test does the same: the standard element goes to DescriptionDeserializer, and any other registered element goes to the deserializer found under the matching key. An end token never counts as a description there, so an empty tModelInfo goes straight past the new step.

The required check keeps its place and its text. Descriptions with no name at all still end in the missing-name error, whether the option is on or not, because leading descriptions never fill nameField. The context is consulted only when the first child is a description, so input that starts with its name takes the same route as before and does not depend on what the context holds.

Because the step sits in the private worker, it also applies to TaxonomyInfoDeserializer, which hands its own object and attribute list to the public variant and carries on from the returned token type. That type is still the first token not consumed, so its own children should probably follow on without trouble. I count this as wanted: the shared part of the element should obey the same rule there. The comments that promise a fixed order have to mention the option, or they would mislead.

A test should pin down the default first: description before name, no context value, and the same missing-name message as now. With the key set to Boolean.TRUE it should cover a leading description alone, descriptions on both sides with their order checked, a replacement element before the name, and descriptions without any name still failing. One case should read the element through a list reader, since that is the path which decides where the option lives. A last one should have a client context without the key next to an endpoint context that has it, and expect the strict behaviour.

@@ -5,6 +5,7 @@
  * three-argument deserialize. That method copies the start tag's attributes and advances to the
  * first child. It then runs the private worker, which claims tModelKey, rejects leftover
  * attributes, and reads one optional name and then any number of description children in order.
+ * When the call context sets ANY_CHILD_ORDER, descriptions standing before the name are read too.
  * The worker returns the token type after the last child it consumed, and the caller requires that
  * to be the element's end.
  */
@@ -47,6 +48,15 @@
      * TModelInfo being built, not in fields.
      */
     public static final TModelInfoDeserializer deserializer = new TModelInfoDeserializer();
+
+    /**
+     * Call context data key that allows the name and description children in any order. The value
+     * is taken from the client context over the endpoint context, and only Boolean.TRUE turns the
+     * option on. When it is off, a description standing before the name makes the element fail
+     * for a missing name. The option applies wherever this class reads the element itself, also
+     * when it is nested in a list or read as part of an extending type.
+     */
+    public static final String ANY_CHILD_ORDER = "tModelInfoAnyChildOrder";
 
     public TModelInfoDeserializer() {
 
@@ -148,6 +158,24 @@
             // Refills token from the tokenizer's current position, so a nested deserializer
             // receives the child's start tag.
             dataTokenizer.readToken(token);
+            // Descriptions before the name are consumed only when the call context allows it. The
+            // context is asked only if the first child is a description, so input that starts with
+            // its name never depends on the option.
+            if (isDescription(dataTokenizer, mapping, tok) && isAnyChildOrder()) {
+                descriptionArrayList = new DescriptionArrayList();
+                while (isDescription(dataTokenizer, mapping, tok)) {
+                    if ("description".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) {
+                        descriptionArrayList.add((Description) DescriptionDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
+                    } else {
+                        extDeserializer = (Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "description"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+                        descriptionArrayList.add((Description) extDeserializer.deserialize(dataTokenizer, token, mapping));
+                    }
+                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                    dataTokenizer.readToken(token);
+                }
+                // Set here as well, since no further description may follow the name.
+                uddiObject.setDescriptionArrayList(descriptionArrayList);
+            }
             if (tok != Tokenizer.END_TOKEN) {
                 isUddiMember = ("name".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()));
                 // A name child is recognised either as the standard element or as any element
@@ -170,8 +198,9 @@
                     }
                 }
             }
-            // Descriptions are only looked for after the name slot, so their order in the input
-            // must match this sequence.
+            // Unless ANY_CHILD_ORDER is on, descriptions are only looked for here, after the name
+            // slot, so their order in the input must match this sequence. A list already started
+            // by descriptions before the name is continued, which keeps document order.
             if ((tok != Tokenizer.END_TOKEN && (isUddiMember = ("description".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())))) || mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "description"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
                 // The condition sets isUddiMember first and looks up an extension deserializer
                 // only when the element is not a standard description; the branch below relies on
@@ -193,7 +222,9 @@
                 uddiObject.setDescriptionArrayList(descriptionArrayList);
             }
             // Required checks run after the children are read. The name check comes first, so
-            // input missing both name and tModelKey reports the missing name.
+            // input missing both name and tModelKey reports the missing name. Unless
+            // ANY_CHILD_ORDER is on, a name standing after a description is never read and is
+            // reported as missing too.
             if (nameField == null) {
                 throw new MessageProcessingException("Missing required input element ({urn:uddi-org:api_v3}name).");
             }
@@ -214,6 +245,37 @@
      */
     public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, TModelInfo uddiObject, Vector usedAttribute, int tok) throws MessageProcessingException {
         return deserialize(dataTokenizer, token, mapping, uddiObject, usedAttribute, false, tok);
+    }
+
+    /**
+     * Tells whether the tokenizer is on a description child, either the standard element or one
+     * registered in the mapping as a replacement for it. An end token is never a description.
+     */
+    private static boolean isDescription(Tokenizer dataTokenizer, Map mapping, int tok) throws TokenizerException {
+        if (tok == Tokenizer.END_TOKEN) {
+            return false;
+        }
+        if ("description".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace())) {
+            return true;
+        }
+        return mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "description"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+    }
+
+    /**
+     * Looks up ANY_CHILD_ORDER in the current call context. An existing client context decides
+     * alone, even when it holds no value for the key.
+     */
+    private static boolean isAnyChildOrder() {
+        Object value = null;
+        ServiceEndpointContext serviceContext = Current.getServiceEndpointContext();
+        if (serviceContext != null) {
+            value = serviceContext.getContextData().get(ANY_CHILD_ORDER);
+        }
+        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+        if (serviceClientContext != null) {
+            value = serviceClientContext.getContextData().get(ANY_CHILD_ORDER);
+        }
+        return Boolean.TRUE.equals(value);
     }
 
     /**
